The tutorial menu gives no hint of which tutorials someone has already gone into. Every entry looks the same on each visit, so a user working through them has to remember where they stopped or open one again to find out. Please make the menu show at a glance which tutorials have been opened from it, and keep showing that after the screen is closed and the app restarted. An entry should change as soon as it is used, and an opened tutorial must stay available to replay. The buy-coins entry is not a tutorial and stays as it is.

The four tutorial handlers each build an Intent for SlideNarrator, put a fixed key in nasdsrate, put false in narrate_inchat and start the activity. None of them leaves any trace that it ran. onCreate adjusts the visibility of entries and then logs the screen, so nothing there could tell a used entry from a fresh one either. The need is therefore twofold: something must be recorded when a tutorial is opened, and the menu must read it back when it draws itself.

For the record I want something that outlives the activity. A field would vanish when the screen closes, and saved instance state would cover a rotation but not a later visit, which is when the hint is most useful. SharedPreferences fits: one boolean per tutorial, with false as the default, so an existing install simply starts with every entry unmarked. The nasdsrate strings are already distinct and fixed, so they serve as the preference keys and I need no second naming scheme.

The flags go into a preferences file of their own. The comment beside narrate_inchat says that tutorials opened from this menu never change the saved show flags, and those flags may well be stored under the same show_ names. Writing true under such a name in a shared file could alter when a tutorial appears elsewhere in the app. A separate file, tutorial_menu_opened, keeps that promise intact whatever SlideNarrator uses for its own storage.

For the visible mark I lower the alpha of the entry. It needs no new drawable, text or layout, and it does not affect whether the view can be clicked, so replaying works as before. The value is 0.5, which should read as used while staying legible, though that deserves a look on a real screen, since a stronger fade could be mistaken for disabled. Alpha says nothing to a screen reader; a spoken hint would need a translated string, and I leave that out.

The four handlers differ only in their key, and now they would also differ in the entry they belong to. Repeating the write and the dimming four times invites one of them to drift, so I route them through a single private method that takes the key and the view id. The handlers keep their names and their View parameter, because the layout probably refers to them by name. I pass the id instead of dimming the View argument, since the clicked view might be a child of the entry. The pairing of handler and id follows their names and should be checked against the layout.

Take a user who taps the pay-invoice entry for the first time. At present openPayInvoicesTutorial starts SlideNarrator with show_invoice_pay_tutorial, and on return the entry looks untouched. With the change the same call first stores true under show_invoice_pay_tutorial and sets pay_invoice_tutorial to alpha 0.5, then starts the same activity with the same two extras. When the menu is created again later, the stored true dims that entry once more, while show_coins_pay_tutorial still reads false and pay_coins_tutorial keeps its normal look.

Two details hold this together. The write uses apply, which updates the in-memory values at once and saves to disk in the background, so the read that follows immediately already sees true. In onCreate I check all four entries whatever the account type; setting alpha on an entry that is GONE leaves it hidden, so the visibility rules are not disturbed. The flags belong to the device and not to an account, so two people sharing a phone see each other's marks, which I accept for a purely visual hint.

A test should start with an empty preferences file and find no entry dimmed, then call each handler and check that only its own entry drops to 0.5 and that the started intent still carries the expected key and false. Recreating the activity should show the same entry dimmed, and calling the handler a second time should still start SlideNarrator.

@@ -47,6 +47,12 @@
      * Read once in onCreate to decide which menu entries to hide.
      */
     AccountController controller;
+
+    /**
+     * Preferences file with one flag per tutorial key, set once this menu has opened it. It is
+     * kept apart from the saved show flags, which this menu must not change.
+     */
+    private static final String OPENED_PREFS = "tutorial_menu_opened";
 
     /**
      * Registered only for the online-status action, which it matches case-insensitively.
@@ -160,57 +166,68 @@
             findViewById(R.id.create_invoice_tutorial).setVisibility(View.GONE);
             findViewById(R.id.request_payout_tutorial).setVisibility(View.GONE);
         }
+        dimIfOpened("show_create_invoice_tutorial", R.id.create_invoice_tutorial);
+        dimIfOpened("show_invoice_pay_tutorial", R.id.pay_invoice_tutorial);
+        dimIfOpened("show_request_payout_tutorial", R.id.request_payout_tutorial);
+        dimIfOpened("show_coins_pay_tutorial", R.id.pay_coins_tutorial);
         EventUtils.logGenericActivity(this,"Tutorial_Menu");
     }
 
     public void openCreateInvoiceTutorial(View v) {
+        openTutorial("show_create_invoice_tutorial", R.id.create_invoice_tutorial);
+    }
+
+    public void openPayInvoicesTutorial(View v) {
+        openTutorial("show_invoice_pay_tutorial", R.id.pay_invoice_tutorial);
+    }
+
+    public void openBuyCoins(View v) {
+        startActivity(new Intent(Tutorial.this, BuyCoins.class));
+    }
+
+    /**
+     * Returns true for every item, so no item is passed on to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Home/Up button closes this screen.
+        int id = item.getItemId();
+
+        if (id == android.R.id.home) {
+            finish();
+        }
+
+        return true;
+    }
+
+    public void openRequestPayoutTutorial(View v) {
+        openTutorial("show_request_payout_tutorial", R.id.request_payout_tutorial);
+    }
+
+    public void openPayCoins(View view) {
+        openTutorial("show_coins_pay_tutorial", R.id.pay_coins_tutorial);
+    }
+
+    /**
+     * Records the tutorial as opened, dims its menu entry and starts SlideNarrator. The key must
+     * match one of the strings that SlideNarrator.onCreate compares. Any other value selects no
+     * tutorial.
+     */
+    private void openTutorial(String key, int entryId) {
+        getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
+        dimIfOpened(key, entryId);
         Intent i = new Intent(Tutorial.this, SlideNarrator.class);
-        // The key must match one of the strings that SlideNarrator.onCreate compares. Any other
-        // value selects no tutorial.
-        i.putExtra("nasdsrate", "show_create_invoice_tutorial");
+        i.putExtra("nasdsrate", key);
         // False hides SlideNarrator's checkbox, so tutorials opened from this menu never change
         // the saved show flags.
         i.putExtra("narrate_inchat", false);
         startActivity(i);
     }
 
-    public void openPayInvoicesTutorial(View v) {
-        Intent i = new Intent(Tutorial.this, SlideNarrator.class);
-        i.putExtra("nasdsrate", "show_invoice_pay_tutorial");
-        i.putExtra("narrate_inchat", false);
-        startActivity(i);
-    }
-
-    public void openBuyCoins(View v) {
-        startActivity(new Intent(Tutorial.this, BuyCoins.class));
-    }
-
-    /**
-     * Returns true for every item, so no item is passed on to the superclass.
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The Home/Up button closes this screen.
-        int id = item.getItemId();
-
-        if (id == android.R.id.home) {
-            finish();
-        }
-
-        return true;
-    }
-
-    public void openRequestPayoutTutorial(View v) {
-        Intent i = new Intent(Tutorial.this, SlideNarrator.class);
-        i.putExtra("nasdsrate", "show_request_payout_tutorial");
-        i.putExtra("narrate_inchat", false);
-        startActivity(i);
-    }
-
-    public void openPayCoins(View view) {
-        Intent i = new Intent(Tutorial.this, SlideNarrator.class);
-        i.putExtra("nasdsrate", "show_coins_pay_tutorial");
-        i.putExtra("narrate_inchat", false);
-        startActivity(i);
+    private void dimIfOpened(String key, int entryId) {
+        if (getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE).getBoolean(key, false)) {
+            // Only the look changes. The entry stays clickable so the tutorial can be replayed.
+            findViewById(entryId).setAlpha(0.5f);
+        }
     }
 }
